On the rotate pages screen, choosing to rotate only certain pages reveals the page-range area, but the user still has to tap into it before typing. Choosing every page hides that area without dismissing a keyboard that may still be up. Picking listed pages should leave the user ready to type, and picking every page should put the keyboard away. Opening or restoring the screen must not pop the keyboard up.

In mode 0 the listener reacts to a choice in two ways: it sets isSaving and it switches pageRangeContainer between visibility 0 and 8. Nothing there touches focus or the soft keyboard. With defaultRadio checked the container appears, but the user needs another tap before typing a page number. With firstRadio checked the container goes to 8 (gone), and a keyboard opened for it may stay up over a screen that no longer has anything to type into.

This listener is the right home for the behaviour, because it already decides when the container appears and disappears. PlayLogger passes mode 0 for the page group and mode 1 for the rotation group, so only the page choice is affected. I ask the container for focus instead of naming a particular text field: requestFocus on a view group passes focus to a focusable child, and findFocus then returns whichever view took it. That assumes the container holds the page input, which is very probably so but should be checked against the layout. If nothing inside accepts focus, requestFocus returns false and no keyboard is requested.

Timing matters in both directions. Right after setVisibility(0) the container has not been laid out yet, so I post the focus request. By the time it runs the user may have switched to every page, so the runnable checks isShown first and does nothing if the container is hidden again. For closing, the order is reversed: hiding the container clears focus from its field, and hideSoftInputFromWindow only works while the keyboard is attached to a view in that window, so the call comes before setVisibility(8). The checked-change callback can also fire when the radio state is restored, not only on a tap. At that point the window does not normally have focus, so I open the keyboard only if radioGroup.hasWindowFocus() is true. Closing needs no such condition, since it is harmless when no keyboard is up.

Take a user who taps the listed-pages button. Today isSaving becomes true, the visibility becomes 0 and focus stays where it was. Afterwards the same two values are set, and the page field then takes focus and the keyboard is requested. If the user next taps the every-page button, isSaving becomes false and the visibility becomes 8 as now, but the keyboard is dismissed first. The comment at the top says the class only writes two fields, which is no longer the whole story, so it has to be reworded too.

A UI test should pin down that choosing listed pages puts focus inside the container, that choosing every page leaves the container gone with no keyboard, and that a quick switch from one to the other does not reopen it. It should also recreate the activity with listed pages selected and confirm that the listener does not ask for the keyboard by itself.

@@ -1,11 +1,15 @@
 /*
  * Radio-group listener for RotatePDFPagesActivity; mode picks the group it serves. Mode 0 chooses
  * between rotating listed pages and rotating every page. Any other mode sets the rotation angle.
- * It only writes the isSaving and rotationDegrees fields, which StartRotateClickListener and
- * RotatePdfTask read later.
+ * It writes the isSaving and rotationDegrees fields, which StartRotateClickListener and
+ * RotatePdfTask read later. Mode 0 also opens the keyboard for the page-range container when it
+ * appears and closes it when the container goes away.
  */
 package app.listeners2;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.ixletra.name_signature.activities.RotatePDFPagesActivity;
@@ -17,6 +21,22 @@
     public RotatePagesRadioListener(RotatePDFPagesActivity rotatePDFPagesActivity, int mode) {
         this.mode = mode;
         this.activity = rotatePDFPagesActivity;
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void openKeyboardIn(final View container) {
+        // Posted so that the container is laid out first; by then it may be hidden again.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.isShown() && container.requestFocus()) {
+                    inputMethodManager(container).showSoftInput(container.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -31,11 +51,17 @@
                 if (rotatePDFPagesActivity.defaultRadio.isChecked()) {
                     rotatePDFPagesActivity.isSaving = true;
                     rotatePDFPagesActivity.pageRangeContainer.setVisibility(0);
+                    // No window focus means the state is being set up or restored, not tapped.
+                    if (radioGroup.hasWindowFocus()) {
+                        openKeyboardIn(rotatePDFPagesActivity.pageRangeContainer);
+                    }
                 }
                 // firstRadio clears isSaving and changes the container's visibility, so
                 // RotatePdfTask rotates every page.
                 if (rotatePDFPagesActivity.firstRadio.isChecked()) {
                     rotatePDFPagesActivity.isSaving = false;
+                    // Close the keyboard before hiding the container clears the field's focus.
+                    inputMethodManager(radioGroup).hideSoftInputFromWindow(radioGroup.getWindowToken(), 0);
                     rotatePDFPagesActivity.pageRangeContainer.setVisibility(8);
                 }
                 break;
